The navigator hands every piece of spoken guidance to this listener, which drops it in both forms of the text callback. The class is named for text-to-speech, but it cannot actually deliver guidance to a speaker. A screen that wants voice prompts has to subclass the listener and override both overloads, and it must remember that guidance arrives in two shapes.

I would like a caller to be able to supply an optional receiver for guidance text, either when creating the listener or afterwards. Both text forms should reach that receiver, and blank text should be skipped. Existing subclasses must keep working unchanged.

Today the class implements AMapNaviListener with every body empty, and its header comment says so. The two onGetNavigationText overloads matter most for a class with this name. One takes a broadcast type and the text, the other takes only the text, and both bodies are empty. Suppose the navigator calls onGetNavigationText(1, "前方路口右转"). Nothing happens, and the sentence is lost unless a subclass has overridden that exact overload. The text-only overload has to be overridden separately as well.

The program probably relies on anonymous subclasses to react to events. The navigation base activity builds its listener as new TTSController() { ... }, overriding what it needs. That works, but it ties speech to subclassing, and a subclass that overrides only one text overload silently loses the other. The gap belongs to this class's own job. It is the listener meant to carry guidance text, so it should offer a plain way to pass that text on.

I want a small nested interface with one method that receives the text, plus a field holding an optional instance of it. The field can be set through a new constructor or a setter. Both text overloads then route through a private helper. The helper returns early when no receiver is set, or when the text is null or only whitespace. Otherwise it calls the receiver with the text unchanged.

Declaring the one-argument constructor means the class no longer gets an implicit no-argument one. I therefore declare an empty no-argument constructor explicitly, so that new TTSController() { ... } in the base activity still compiles and behaves as before.

I considered passing the broadcast type through too. Only the two-argument overload carries it, though, and I would have to invent a value for the text-only form. A receiver that takes just the string treats both forms alike, which is the point of the feature. I also considered making the helper protected so subclasses could reuse it. That would widen the surface for little gain, so I keep it private.

I read the field into a local before testing it, so a setter call from elsewhere cannot swap it between the check and the call. Whitespace-only text is dropped, because handing an empty utterance to a speech engine only produces a pause or an error. Text with leading or trailing spaces is otherwise passed on as it came. With no receiver set, both overloads still do nothing, exactly as now. A subclass that overrides onGetNavigationText without calling super also keeps its current behaviour, and the receiver simply does not fire for it. The base activity probably overrides some callbacks, and that still has to be checked if it later wants to use the receiver alongside its own overrides.

The header comment would become false, because not every callback body stays empty. I rewrite it to say that the two text callbacks forward non-blank text to an optional receiver given at construction or through the setter, that text is dropped when none is set, and that all other callbacks remain empty. The overload remark stays, since the remaining overloaded forms are still each ignored.

Take a listener constructed with a receiver. Under the new code, onGetNavigationText(1, "前方路口右转") calls the receiver once with "前方路口右转", and onGetNavigationText("前方路口右转") does the same. onGetNavigationText(2, "   ") calls nothing, and neither does onGetNavigationText(null). Built with new TTSController(), the listener drops all four calls, as today. A test should pin down four things: both overloads deliver identical text, blank and null text are skipped, a receiver set later through the setter takes effect, and setting it back to null stops delivery. A compile check should also confirm that an anonymous no-argument subclass still builds.

@@ -1,9 +1,10 @@
 /*
- * Implements AMapNaviListener with every callback body empty, so an instance registered with the
- * navigator receives each event and does nothing with it. To react to any event, such as speaking
- * guidance text, the matching body must be filled in. Several events arrive in overloaded forms,
- * such as single item versus array, or int codes versus AMapCalcRouteResult, and each form is
- * ignored separately.
+ * Implements AMapNaviListener. Both forms of onGetNavigationText pass non-blank guidance text on to
+ * an optional NavigationTextListener, given to the constructor or set later; without one the text
+ * is dropped. Every other callback body is empty, so an instance registered with the navigator
+ * receives those events and does nothing with them. To react to any of them, the matching body must
+ * be filled in. Several events arrive in overloaded forms, such as single item versus array, or int
+ * codes versus AMapCalcRouteResult, and each form is ignored separately.
  */
 package com.elvolio.carrier.map;
 
@@ -24,6 +25,30 @@
 public class TTSController implements AMapNaviListener {
 
     /**
+     * Receives the guidance text reported by the navigator, for example to hand it to a speech
+     * engine. Only non-blank text is passed on.
+     */
+    public interface NavigationTextListener {
+        void onNavigationText(String text);
+    }
+
+    private NavigationTextListener navigationTextListener;
+
+    public TTSController() {
+    }
+
+    public TTSController(NavigationTextListener listener) {
+        this.navigationTextListener = listener;
+    }
+
+    /**
+     * Sets the receiver of guidance text; null stops delivery.
+     */
+    public void setNavigationTextListener(NavigationTextListener listener) {
+        this.navigationTextListener = listener;
+    }
+
+    /**
      * Initialisation failure is ignored here, so no fallback or message follows from this
      * listener.
      */
@@ -72,6 +97,7 @@
      */
     @Override
     public void onGetNavigationText(int arg0, String arg1) {
+        deliverNavigationText(arg1);
     }
 
     /**
@@ -80,6 +106,7 @@
      */
     @Override
     public void onGetNavigationText(String arg0) {
+        deliverNavigationText(arg0);
     }
 
     /**
@@ -267,5 +294,16 @@
 
     }
 
+    /**
+     * Hands non-blank guidance text to the navigation text listener, if one is set.
+     */
+    private void deliverNavigationText(String text) {
+        NavigationTextListener listener = navigationTextListener;
+        if (listener == null || text == null || text.trim().length() == 0) {
+            return;
+        }
+        listener.onNavigationText(text);
+    }
+
 
 }
